The test class proves that every block and item is registered and that the language, sound and mod metadata files name them. It never checks the resources the game needs to draw them. A block without a blockstate, an item without an item model, or a model that points at a missing parent or texture still passes every test, and only shows up in game as the missing-model placeholder. The tests should fail when any registered block or item lacks these resources, and the failure should name the missing file.

The class already treats resources as part of what it verifies. The last test reads the language file and looks for a key for every block and standalone item. It reads the sounds file and requires an .ogg for every "worldflags:x" value it finds, and it matches the mods.toml modId against the @Mod annotation. Rendering resources are the obvious gap. Nothing looks at blockstates, models or textures, even though this mod is mostly flags whose whole purpose is to be seen. A typo in a blockstate file name or a texture path compiles, loads and passes here.

The check I want follows the same chain the game follows. Every id from paths(BLOCK, true) needs assets/worldflags/blockstates/<path>.json. Every model that blockstate names in the worldflags namespace needs models/<model>.json. Every texture that model names needs textures/<texture>.png. For items, every id in the ITEM registry needs models/item/<path>.json. That includes the BlockItems, because an item is drawn from its own item model whether or not it places a block. Its textures need the same check.

The existing sound check already pulls references out of JSON with the lazy pattern "\"worldflags:(.+?)\"", compiled inline. I need that same extraction three more times, so I lift it into a static REFERENCE pattern and a small references(pattern, json) helper that returns the first group of every match in order. The sound check then calls the helper with REFERENCE, and its results are unchanged. The assertNotNull line for the .ogg files stays exactly as it is.

Models need one distinction that sounds do not. A model's "parent" value is another model, while its texture values are textures. Blindly mapping every worldflags reference to a .png would fail on a parent such as "worldflags:block/flag_base". So I add a second pattern, PARENT, which matches only a "parent" key, allows whitespace around the colon like the modId pattern does, and captures the path of a worldflags value. assertModel checks that the model file exists, recurses into each worldflags parent, and treats every other worldflags reference in the file as a texture. Parents in the minecraft namespace, such as minecraft:block/cube_all, match neither pattern and are left to the game.

I also want failures to name the file. resource() dereferences getResourceAsStream directly, so a missing file produces a bare NullPointerException. I leave resource() as it is, because the last test relies on it. I add assertResource(name), which asserts the classpath resource is non-null with the name as the message. The new code always calls it before resource(), and I extend resource()'s Javadoc to say so.

I could have read the JSON properly instead of using regular expressions. The class parses nothing today, though. It uses substring searches for the language and sound keys and a regex for modId, and a JSON dependency would be out of place in this file. The regex approach shares its caveats with the sound check. In particular, the lazy group stops at the first closing quote, so "worldflags:block/flag_keeper" yields block/flag_keeper.

For a worked example, take the block flag_keeper. Today the namespace, the block list, its BlockItem pairing, the creative tab and the language key are the only things checked for it. With the new check, the blockstate test first requires blockstates/flag_keeper.json. If that file holds "model": "worldflags:block/flag_keeper", references gives [block/flag_keeper], and assertModel requires models/block/flag_keeper.json. If that model's parent is minecraft:block/cube_all and its "all" texture is worldflags:block/flag_keeper, PARENT finds nothing. The single REFERENCE match becomes textures/block/flag_keeper.png. Take the standalone item flag_ger as a second example: the item test requires models/item/flag_ger.json, and a "layer0": "worldflags:item/flag_ger" there requires textures/item/flag_ger.png. If that png were missing, the failure message would be the full path assets/worldflags/textures/item/flag_ger.png.

The blockstate test also asserts that each blockstate names at least one worldflags model, with the block path as the message. This mirrors the sound test's assertFalse(files.isEmpty()), and it catches a blockstate that is present but empty or points only at vanilla models, which would be wrong for these custom flags. For items I don't add a similar assertion. A valid item model could inherit everything from a vanilla parent, and requiring textures would reject it.

There are some edge cases. A multipart or multi-variant blockstate names the same model several times, which just repeats a cheap check. The parent filter in assertModel removes texture candidates that equal a parent path in the same file. Only a model whose parent and texture share the exact same path would lose that texture check, and no flag model is likely to be shaped that way. A model that named itself as its parent would recurse without end. That is broken data the game would reject too, so I don't add a cycle guard.

Because assertModel and resource() throw IOException, I use plain for loops in the new tests instead of forEach lambdas. Both new tests declare throws IOException, as the last test does. The new tests go before resourcesNameEverythingRegistered, so the header comment stays true when it calls that one the final test. I extend the header to describe the two new tests. No imports change, since Pattern and List are already imported, and no registry reading changes: both tests use paths with blockItems true.

What the new tests pin down is full rendering coverage. All twenty block ids need a blockstate. All twenty-nine items need an item model. Every model, and every worldflags parent and texture in the chain, must exist. All of this follows from the same shared registry map the other tests read, so a newly registered flag is covered without editing any list.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and then checks what it registered. The checks cover ids, registration order,
  * the pairing of blocks with their items, the creative tab, the sound event and the passport
- * item's properties. The final test checks that the language, sound and mod metadata files name
- * everything that was registered. All tests read one shared registry map that is filled before any
- * of them runs.
+ * item's properties. Two tests check that every block has a blockstate and every item an item
+ * model, and that the models, parents and textures these name exist. The final test checks that
+ * the language, sound and mod metadata files name everything that was registered. All tests read
+ * one shared registry map that is filled before any of them runs.
  */
 package net.teltato.worldflags;
 
@@ -41,6 +42,15 @@
      */
     private static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 
+    /**
+     * Matches any quoted value in the mod namespace. The lazy .+? stops at the first closing quote,
+     * so a value "worldflags:x" yields x.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\"worldflags:(.+?)\"");
+
+    /** Matches a "parent" key whose value is in the mod namespace and captures that value's path. */
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"worldflags:(.+?)\"");
+
     @BeforeAll
     static void startMod() {
         // Constructs the mod and posts the register events a single time for the whole class.
@@ -58,10 +68,39 @@
 
     /**
      * Decodes the resource with the platform default charset. A missing resource makes
-     * getResourceAsStream return null, so the read throws NullPointerException.
+     * getResourceAsStream return null, so the read throws NullPointerException. Callers that want a
+     * failure naming the resource call assertResource first.
      */
     private static String resource(String name) throws IOException {
         return new String(WorldflagsModTest.class.getResourceAsStream("/" + name).readAllBytes());
+    }
+
+    /** Returns what the pattern's first group captures in the text, in order of appearance. */
+    private static List<String> references(Pattern pattern, String json) {
+        return pattern.matcher(json).results().map(reference -> reference.group(1)).toList();
+    }
+
+    /** Fails with the resource name as message unless the resource is on the test classpath. */
+    private static void assertResource(String name) {
+        assertNotNull(WorldflagsModTest.class.getResource("/" + name), name);
+    }
+
+    /**
+     * Fails unless the model file models/x.json exists for the model x, each parent it names in the
+     * mod namespace passes the same check, and each other mod reference in it names an existing
+     * texture textures/y.png. Parents in other namespaces, such as minecraft:block/cube_all, are left
+     * to the game.
+     */
+    private static void assertModel(String model) throws IOException {
+        String name = "assets/worldflags/models/" + model + ".json";
+        assertResource(name);
+        String json = resource(name);
+        List<String> parents = references(PARENT, json);
+        for (String parent : parents) {
+            assertModel(parent);
+        }
+        references(REFERENCE, json).stream().filter(texture -> !parents.contains(texture))
+                .forEach(texture -> assertResource("assets/worldflags/textures/" + texture + ".png"));
     }
 
     @Test
@@ -136,6 +175,29 @@
     }
 
     @Test
+    void everyBlockHasABlockstateWhoseModelsExist() throws IOException {
+        for (String path : paths(BLOCK, true)) {
+            String blockstate = "assets/worldflags/blockstates/" + path + ".json";
+            assertResource(blockstate);
+            // Each variant names its model as "worldflags:block/x", which needs models/block/x.json.
+            List<String> models = references(REFERENCE, resource(blockstate));
+            assertFalse(models.isEmpty(), path);
+            for (String model : models) {
+                assertModel(model);
+            }
+        }
+    }
+
+    @Test
+    void everyItemHasAnItemModelWhoseTexturesExist() throws IOException {
+        // BlockItems are included, because an item is drawn from its own item model whether or not
+        // it places a block.
+        for (String path : paths(ITEM, true)) {
+            assertModel("item/" + path);
+        }
+    }
+
+    @Test
     void resourcesNameEverythingRegistered() throws IOException {
         String lang = resource("assets/worldflags/lang/en_us.json");
         assertTrue(lang.contains("\"item_group.worldflags.worldof_flags\":"));
@@ -147,9 +209,8 @@
         String sounds = resource("assets/worldflags/sounds.json");
         // This is a substring search for "name":, so the key passes wherever it sits in the JSON.
         paths(SOUND_EVENT, true).forEach(path -> assertTrue(sounds.contains("\"" + path + "\":"), path));
-        // The lazy .+? stops at the first closing quote, so a value "worldflags:x" yields x, and x
-        // then needs the file sounds/x.ogg.
-        List<String> files = Pattern.compile("\"worldflags:(.+?)\"").matcher(sounds).results().map(file -> file.group(1)).toList();
+        // Every value "worldflags:x" in the file yields x, and x then needs the file sounds/x.ogg.
+        List<String> files = references(REFERENCE, sounds);
         assertFalse(files.isEmpty());
         files.forEach(file -> assertNotNull(getClass().getResource("/assets/worldflags/sounds/" + file + ".ogg"), file));
         // Takes the first modId entry, allowing spaces around the equals sign, and requires it to
